When the next video is appended to the TikTok feed, or the user collects an item, every affected page is bound again in full. The first video then starts over, and a later page may lose its playback. Playback also stays stopped after the activity returns from the background.

The page the user has settled on should keep playing while the feed changes, or when a small drag snaps back to it, and should start again on resume. A collection result must only mark the item it was requested for, and an answer from before a refresh must not enter the refreshed list.

The feed has no single owner for the question of which page is playing. Today two places start a player. The scroll listener starts the snapped page when scrolling becomes idle, and onBindViewHolder starts any holder whose adapterPosition is 0. Binding is a consequence of list changes, so every list change can reach into playback, although the user has not moved at all.

The first load shows this most clearly. A refresh with item A, whose nextid is B, calls setNewData with A, sets pageIndex to 2 and immediately requests B. Page 0 is bound and startVideo runs. When B arrives, addData appends it and calls notifyDataSetChanged, so page 0 is bound again, adapterPosition is still 0, and startVideo runs a second time on a video the user is already watching.

Later pages have the opposite problem. Suppose the user settles on page 3, the last loaded item. The listener requests the next item and starts page 3, and then the response calls notifyDataSetChanged. Page 3 goes through setUp again, and its holder may even be handed to another position. That probably resets the player, and since only position 0 starts on bind, nothing starts page 3 again until the next scroll.

Collecting goes through the same path. notifyItemChanged is called with the payload 1, but the payload overload of onBindViewHolder ignores it and runs the full bind. On page 0, tapping the heart therefore calls startVideo again merely to change one icon and one text colour.

I want one rule instead: binding never starts a player, and playCurrentPage is the only method that does. It looks up the holder at getCurrentPosition, releases the other players, starts this one and records the index in playingPosition. If playingPosition already equals getCurrentPosition, it returns at once, so a small drag that snaps back to the same page leaves the video alone. Until now such a drag released and restarted it.

That record must not outlive the player's state. When a full bind calls setUp for the position in playingPosition, I set playingPosition to RecyclerView.NO_POSITION, so the next idle scroll starts the page properly. stopPlayback clears it too, and does so before releaseAllVideos, so an exception from the player cannot leave a stale index behind.

With binding out of the way, the list changes can be narrow. addData remembers the old size and calls notifyItemRangeInserted for the new items only. In the example above, start is 1 and the count is 1, so page 0 is not bound again and A keeps playing. The collect payload leads to bindCollect, which touches only collectTextView and collectImageView, while an empty payload list still gets the full bind. I considered keeping notifyDataSetChanged and restarting the current page afterwards, but the user would still see the video begin again on each append.

requestInfo also calls releaseAllVideos before every request, with the reason that both list methods rebind visible pages. That no longer holds for an append, so the release moves to the refresh listener, the one place where the list is really emptied. There I also put getCurrentPosition back to 0, because an index from the old list means nothing in the new one.

Starting the first page needs care with timing. Directly after setNewData the holder does not exist yet, so calling playCurrentPage there would find nothing. I post it to recyclerView, so that it runs after the layout pass that notifyDataSetChanged schedules. onResume uses the same post, because an answer may arrive while the activity is stopped and its layout may then happen only after the return.

For the resume case, onPause releases every player and nothing brings playback back. I add an isPageResumed flag, which onResume sets and onPause clears, and playCurrentPage does nothing while it is false. A response that arrives in the background therefore cannot start sound behind another screen. On the first launch the list is still empty when onResume runs, so there is no holder and the call has no effect. The intents that MainsActivity and CommonClickHelper build for this activity keep working, since no extra changes.

The scroll listener has a trap of its own with an empty list. findFirstVisibleItemPosition then returns -1, dataList.lastIndex is also -1, and dataList.last() throws. I take the position from the snapped view instead and return when there is no such view or no valid adapter position. The same index then decides both the paging and the player. The check for nextid and isLoading goes into requestNextItem, which the first response uses as well, so the chain is followed in the same way from both places.

Two late answers can also hit the wrong page. The collection response writes to dataList[getCurrentPosition], which is whatever page is current when the answer arrives. If item X was collected at index 4 and the current index has become 5, is_like changes on the item at 5. updateCollected matches on item_id instead, so index 4 changes, and so does any other entry with the same id. If the item has left the list, nothing is marked.

The other late answer involves a refresh. If an append request is pending when the user refreshes, pageIndex goes back to 1, and the old answer can arrive first. It then replaces the list as if it were the refreshed item, and the real one is appended behind it. isLoading cannot prevent this, because the refresh listener does not check it. I number each request with requestSerial, and an answer whose number is no longer the latest returns before it touches the list, isLoading or the refresh indicator. The latest answer still finishes both indicators, whether or not it succeeds.

A test should pin down that startVideo is called once on page 0 while a load brings A and then B, and that a collect result calls neither setUp nor startVideo. It should check that a drag back to the same page does not restart it, and that pause followed by resume starts the current page once. It should also deliver an old append answer after a refresh and expect a list holding only the refreshed item, and answer a collection after the current index has moved. What still has to be checked on a device is that the player accepts startVideo after releaseAllVideos without another setUp, though the scroll listener already relies on exactly that sequence.

@@ -2,10 +2,11 @@
  * Shows a vertically paged, full-screen feed of commodity videos, one TikTokInfoBean per page,
  * played through JZVideoPlayer. initData reads the intent extras and starts an auto-refresh, and
  * the refresh listener calls requestInfo with the item_id extra. Each response either replaces the
- * list or appends one item, following the nextid links between items. The scroll listener requests
- * further items and restarts playback on whichever page settles. The inner VideoAdapter reads and
- * writes the activity's dataList directly, and requestCollection updates the liked state of the
- * page at getCurrentPosition.
+ * list or appends one item, following the nextid links between items; a response that a refresh has
+ * overtaken is dropped. The scroll listener requests further items and records the settled page.
+ * Only playCurrentPage starts a player, so binding, appending and collecting leave the running
+ * video alone. The inner VideoAdapter reads and writes the activity's dataList directly, and
+ * requestCollection updates the liked state of the item it was called for.
  */
 package com.tiktok.activity
 
@@ -64,9 +65,18 @@
     private lateinit var mPagerSnapHelper: PagerSnapHelper
     private var mAdapter: VideoAdapter? = null
 
-    // Index of the first visible item, recorded each time scrolling becomes idle;
-    // requestCollection uses it to pick the item to update.
+    // Index of the snapped page, recorded each time scrolling becomes idle and set back to 0 by a
+    // refresh; playCurrentPage uses it to pick the player to start.
     private var getCurrentPosition = 0
+    // Index of the page whose player was started last, or NO_POSITION when playback was stopped or
+    // that page has been bound again since.
+    private var playingPosition = RecyclerView.NO_POSITION
+    // True between onResume and onPause; no player is started outside that time.
+    private var isPageResumed = false
+    // Number of the latest requestInfo call; responses to earlier calls are ignored.
+    private var requestSerial = 0
+    // Payload for notifyItemChanged when only the liked state of a page has changed.
+    private val collectPayload = "collect"
     // Defaults to "show"; any other non-empty showBack extra hides the back button.
     private var getShowBack = "show"
     private var getTitle = ""
@@ -107,24 +117,20 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With full-height pages, the first visible item is the one the snap helper
-                    // settled on.
-                    getCurrentPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    // Paging is chained item by item. Once scrolling settles on the last loaded
-                    // item and that item carries a nextid, only the item with that id is requested
-                    // and appended, unless a request is still pending. A null nextid ends the chain.
-                    if (getCurrentPosition == dataList.lastIndex && dataList.last().nextid != null && !isLoading) {
-                        getItemId = dataList.last().nextid!!
-                        requestInfo(getItemId)
+                    // The snapped page decides both the paging and the player to start. There is no
+                    // such page while a refresh has emptied the list.
+                    val view = mPagerSnapHelper.findSnapView(mLinearLayoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
-                    val view = mPagerSnapHelper.findSnapView(mLinearLayoutManager)
-                    // Stops every player before starting the snapped page, so only one video plays
-                    // after a scroll.
-                    JZVideoPlayer.releaseAllVideos()
-                    val viewHolder = recyclerView.getChildViewHolder(view!!)
-                    if (viewHolder != null && viewHolder is VideoAdapter.VideoViewHolder) {
-                        viewHolder.videoView.startVideo()
+                    getCurrentPosition = position
+                    // Paging is chained item by item, so the next item is requested once scrolling
+                    // settles on the last loaded one.
+                    if (position == dataList.lastIndex) {
+                        requestNextItem()
                     }
+                    playCurrentPage()
                 }
             }
         })
@@ -169,6 +175,9 @@
                 // A refresh restarts the chain from the item_id extra: pageIndex returns to 1 and
                 // the list is emptied, so the next response replaces the data instead of appending.
                 pageIndex = 1
+                // The playing page is about to disappear, and the new list starts at its first page.
+                stopPlayback()
+                getCurrentPosition = 0
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 getItemId = intent.getStringExtra("item_id") ?: ""
@@ -179,20 +188,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun requestInfo(itemId: String) {
-        // Stops playback before the list changes, since both setNewData and addData rebind every
-        // visible page.
-        JZVideoPlayer.releaseAllVideos()
         isLoading = true
+        requestSerial += 1
+        val serial = requestSerial
         val params = HashMap<String, String>()
         params["item_id"] = itemId
         HttpHelper.post(mBaseActivity(), getString(R.string.home_url) + "api/doujuan/info", params, TikTokInfoBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
+                // A refresh has sent a newer request since. This item belongs to the old list, and
+                // the newer response takes care of isLoading and the indicators.
+                if (serial != requestSerial) {
+                    return
+                }
                 // The unchecked cast relies on HttpHelper having parsed the body into
                 // TikTokInfoBean, the class passed to post.
                 val result = model as HttpResult<TikTokInfoBean>
                 isLoading = false
-                // Both indicators are finished on every response, success or not, so the refresh
-                // spinner never stays on after an error.
+                // Both indicators are finished on every response to the latest request, success or
+                // not, so the refresh spinner never stays on after an error.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 if (result.errcode == 200) {
@@ -204,10 +217,10 @@
                     if (pageIndex == 1) {
                         mAdapter?.setNewData(listOf(data))
                         pageIndex = 2
-                        if (data.nextid != null) {
-                            getItemId = data.nextid!!
-                            requestInfo(getItemId)
-                        }
+                        // The first page has no view holder until the next layout pass, so its
+                        // playback is posted behind that pass.
+                        recyclerView?.post { playCurrentPage() }
+                        requestNextItem()
                     } else {
                         mAdapter?.addData(listOf(data))
                         pageIndex += 1
@@ -251,13 +264,65 @@
                         // stored as "0".
                         val collected =
                             (result.data as TelroZoCommodityCollectionBean).collection == "1"
-                        dataList[getCurrentPosition].info!!.is_like = if (collected) "1" else "0"
-                        // The payload is ignored by the payload overload of onBindViewHolder,
-                        // which performs a full rebind of that page.
-                        mAdapter?.notifyItemChanged(getCurrentPosition, 1)
+                        updateCollected(itemId, collected)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the liked state on every loaded entry with this item_id, wherever the user has
+     * scrolled in the meantime, and refreshes only the collect views of those pages. Does nothing
+     * when the item is no longer in the list.
+     */
+    private fun updateCollected(itemId: String, collected: Boolean) {
+        val isLike = if (collected) "1" else "0"
+        dataList.forEachIndexed { index, item ->
+            val info = item.info
+            if (info != null && info.item_id == itemId) {
+                info.is_like = isLike
+                mAdapter?.notifyItemChanged(index, collectPayload)
+            }
+        }
+    }
+
+    /**
+     * Requests the item that the last loaded one links to, unless a request is still pending. A
+     * null nextid ends the chain.
+     */
+    private fun requestNextItem() {
+        val nextId = dataList.lastOrNull()?.nextid
+        if (nextId != null && !isLoading) {
+            getItemId = nextId
+            requestInfo(nextId)
+        }
+    }
+
+    /**
+     * Starts the player of the page at getCurrentPosition; this is the only place that starts one.
+     * Does nothing when that page was already started, when the activity is paused, or when the
+     * page has no view holder yet.
+     */
+    private fun playCurrentPage() {
+        if (!isPageResumed || playingPosition == getCurrentPosition) {
+            return
+        }
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(getCurrentPosition)
+        if (viewHolder is VideoAdapter.VideoViewHolder) {
+            // Stops every other player first, so only one video plays at a time.
+            JZVideoPlayer.releaseAllVideos()
+            viewHolder.videoView.startVideo()
+            playingPosition = getCurrentPosition
+        }
+    }
+
+    /**
+     * Releases all players. The position is cleared first, so it is correct even if the release
+     * throws.
+     */
+    private fun stopPlayback() {
+        playingPosition = RecyclerView.NO_POSITION
+        JZVideoPlayer.releaseAllVideos()
     }
 
     override fun onDestroy() {
@@ -270,10 +335,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // onPause released the player, so the current page is started again. Posted because a
+        // response received in the background may still be waiting for its layout pass.
+        recyclerView?.post { playCurrentPage() }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         try {
-            JZVideoPlayer.releaseAllVideos()
+            stopPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -311,8 +385,12 @@
             position: Int,
             payloads: List<Any>
         ) {
-            // Partial updates get no special handling; every payload leads to the full bind below.
-            onBindViewHolder(holder, position)
+            // A changed liked state must not touch the player, so it skips the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == collectPayload }) {
+                bindCollect(holder, dataList[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -330,10 +408,10 @@
             val bean = dataList[position]
             holder.getView<JZVideoPlayerStandard>(R.id.videoView).also {
                 it.setUp(bean.info!!.douhuo!!.dy_video_url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL)
-                // Only the first item starts on bind, so the feed plays as soon as it loads; other
-                // pages start from the scroll listener.
-                if (holder.adapterPosition == 0) {
-                    it.startVideo()
+                // Binding never starts a player, see playCurrentPage. setUp may have reset this
+                // one, so the page no longer counts as playing and can be started again.
+                if (position == playingPosition) {
+                    playingPosition = RecyclerView.NO_POSITION
                 }
                 GlideHelper.loadImage(
                     mBaseActivity(),
@@ -347,13 +425,7 @@
                 bean.info!!.shop_log
             )
 
-            // Only the exact string "1" counts as collected.
-            val collectStatus = bean.info!!.is_like == "1"
-            refreshCollect(
-                holder.collectTextView,
-                holder.collectImageView,
-                collectStatus
-            )
+            bindCollect(holder, bean)
             holder.collectLayout.setOnClickListener {
                 // 收藏
                 requestCollection(bean.info!!.item_id)
@@ -406,11 +478,26 @@
         }
 
         /**
-         * Appends to dataList and rebinds every item, not only the inserted range.
+         * Appends to dataList and announces only the inserted range, so the pages already bound,
+         * including the playing one, stay as they are.
          */
         fun addData(items: List<TikTokInfoBean>) {
+            val start = dataList.size
             dataList.addAll(items)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, items.size)
+        }
+
+        /**
+         * Shows the liked state of the item; used by the full bind and by the collect payload.
+         */
+        private fun bindCollect(holder: VideoViewHolder, bean: TikTokInfoBean) {
+            // Only the exact string "1" counts as collected.
+            val collectStatus = bean.info!!.is_like == "1"
+            refreshCollect(
+                holder.collectTextView,
+                holder.collectImageView,
+                collectStatus
+            )
         }
 
         inner class VideoViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
